When an existing 报溢单 is reopened, the form does not faithfully show what was saved. The order's handler arrives with the response but never reaches the handler field, so saving again can post a different person. If the order arrives before the color list, every line's color dialog opens on the first color instead of the line's own. The form should show the stored handler, keeping the current name if the order has none, and preselect each line's color whichever response lands first. The handler dialog should also open on the name displayed, including on new orders.

The order response carries a handsBy value, and the present code reads it into a local right before payTypeList and remark. The remark goes on to its input field, but the handler gets no such step. The name in erpTvManager is therefore whatever was there before the response came, probably the signed-in user's name set as a default when the form opens.

That matters because the comment on chooseManager says the text of erpTvManager is what gets posted as handsBy. Someone who reopens an order only to correct a quantity would then send back the name already in the field, and the stored handler would be replaced without anyone choosing to do so. This is silent data loss, so I treat it as the main fault.

The second fault is about timing. For each product line the code sets choose to 0, then walks arrayListProductColor looking for the line's color and stores the matching index. The names in that list come from a separate request. If the order lands first, the list is empty, the walk does nothing, and choose stays 0. The present comment admits exactly this, and nothing in the color response goes back to put it right.

Take a color list of 红, 蓝, 黑 and a loaded line whose color is 黑. If the colors arrive first, the walk finds index 2 and all is well. If the order arrives first, choose is 0, which later means 红. With the new code both sequences end at 2: in the first the index is settled as soon as the lines are built, and in the second it is settled when the color names come in.

The obvious alternative is to start the order request from inside the color response. I reject it because it makes the whole order depend on the color list. If that request fails, the form would show no product lines, while today it still shows them with a default color index. Two independent responses that meet at one small step keep that tolerance.

So each loaded line parks its color name in pendingColors, and resolvePendingColors turns the names into indexes. It is called from both responses. When the color list is empty or nothing is waiting, it returns false and leaves everything as it is. Otherwise it settles every waiting line, clears the map and returns true. Whichever response comes second does the work.

I key the map by identity rather than by equality. The beans are mutable, and I have not checked whether SpilledProductBean defines its own equals or hashCode. If it does, a quantity typed while the line waits could change its hash and lose the entry, and two identical lines could collapse into one. An IdentityHashMap avoids both without needing to know. If a waiting line is dropped from the order meanwhile, setting choose on it does no harm.

The matching rule stays the same. The present loop has no break, so with duplicate names the last one wins, and lastIndexOf gives that result. A color that is no longer offered gives -1, in which case choose keeps the 0 set just above. A null color is also fine, since the map accepts null values and the lookup simply finds no match among ordinary names.

The rows need a redraw only when the color response actually settled something, hence the boolean result. On a new order nothing is waiting, so the color response triggers no extra notifyDataSetChanged and cannot disturb a row being typed in. It also means the adapter is touched there only after an order has loaded. In the order response the existing notifyDataSetChanged already follows, so the result can be ignored.

For the handler, the order response now writes handsBy into erpTvManager when it is neither null nor empty. An order without a handler leaves the field as it is, because blanking it would remove a usable default. If the user picks a handler before the order has arrived, the loaded value overrides the pick; the remark is overwritten by the same response, so the form stays consistent.

Showing the right name is not enough, since the dialog opens at initDefaultChooseHandsBy, which starts at 0 and knows nothing about the text. With handlers A, B and C and an order handled by C, the present dialog opens on A. Under the new code the field reads C and the dialog opens at index 2. On a new order whose field already reads B, it opens at 1 instead of 0. The bare starts of this screen from the menu and the application fragment take that new-order path, so this is the change they should notice.

I could derive the index purely from the displayed name, but two people may share one. With A, B, B and a pick at index 2, a plain lookup would reopen at 1, where today it reopens at 2. So findHandsByIndex first trusts the remembered position if the name there equals the displayed one, and searches only when they differ. That keeps the current behaviour after a pick.

Doing this lookup when the dialog opens, rather than in the two responses, removes any timing question for handlers. If the handler list is still empty, the bounds check fails, the search returns -1 and the result is 0, the same starting index as today. A stored handler who is no longer in the list also opens at 0, but the field still shows their name until someone picks another. I do not add such a person to the choices, since that would offer a name the server no longer lists.

A test should deliver the color and order responses in both sequences and expect the same choose for each line, including a color missing from the list, which must give 0. It should load an order with a handler and one without, and check the displayed name in each case. For the dialog it should pin the starting index for a displayed name in the list, a name outside it, an empty list, and duplicates after a pick. Finally, a color response with no lines waiting should cause no redraw.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -112,10 +114,16 @@
     private int CODE_QUERYCOMMODITY = 2;  //查询商品
     private int CODE_TOADDSN = 3;         //查看扫描SN码
     /**
-     * Index preselected in the handler dialog; updated on each pick so reopening shows the last
-     * choice.
+     * Position of the last handler picked in the dialog. It only counts while the name at that
+     * position is the one shown in erpTvManager; see findHandsByIndex.
      */
     private int initDefaultChooseHandsBy = 0;
+    /**
+     * Color names of loaded lines whose choose index is not settled yet, because the order and the
+     * color list can arrive in either sequence. Keyed by identity, since a line's fields may change
+     * while it waits here.
+     */
+    private Map<SpilledProductBean, String> pendingColors = new IdentityHashMap<>();
     /**
      * False when an existing order is being edited. It decides between fetching a new id and
      * loading the order, and is passed to ScanSNActivity.
@@ -198,6 +206,10 @@
                 for (ProductColor color : colors) {
                     arrayListProductColor.add(color.getName());
                 }
+                // An order that arrived before the colors still has lines waiting for their index.
+                if (resolvePendingColors()) {
+                    spilledProductAdapter.notifyDataSetChanged();
+                }
             }
         }.doGet(new RequestParams("https://api.merchant.example/MerchantApi/api/service/erp/product/color/listAll.service").toString(), mContext, true);
 
@@ -217,8 +229,29 @@
     }
 
     /**
-     * Fetches the order for order_id and fills the remark, totals, handling date and product lines
-     * from its "result" object. Any failed response leaves the form untouched.
+     * Turns the color names waiting in pendingColors into choose indexes. It is called from both
+     * the color response and the order response, so whichever comes second does the work. With
+     * duplicate names the last one wins; a name that is not in the list leaves choose as it is.
+     *
+     * @return true if waiting lines were settled and the rows need a redraw
+     */
+    private boolean resolvePendingColors() {
+        if (arrayListProductColor.size() == 0 || pendingColors.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<SpilledProductBean, String> entry : pendingColors.entrySet()) {
+            int index = arrayListProductColor.lastIndexOf(entry.getValue());
+            if (index != -1) {
+                entry.getKey().setChoose(index);
+            }
+        }
+        pendingColors.clear();
+        return true;
+    }
+
+    /**
+     * Fetches the order for order_id and fills the handler, remark, totals, handling date and
+     * product lines from its "result" object. Any failed response leaves the form untouched.
      */
     private void getOrderByOrderId() {
         DoNet doNet = new DoNet() {
@@ -231,6 +264,10 @@
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 JSONObject result = jsonObject.getJSONObject("result");
                 String handsBy = result.getString("handsBy");
+                // An order without a handler keeps the name already shown.
+                if (handsBy != null && !handsBy.equals("")) {
+                    erpTvManager.setText(handsBy);
+                }
                 JSONArray payTypeList = result.getJSONArray("payTypeList");
                 String remark = result.getString("remark");
                 // A null or empty remark becomes "".
@@ -259,15 +296,13 @@
                     spilledProductBean.setSuggestionPrice(productInfo.getString("unitPrice"));
                     spilledProductBean.setProductName(productInfo.getString("productName"));
                     spilledProductBean.setChoose(0);
-                    // No break, so the last matching color index wins. If the color list is still
-                    // empty when this runs, choose stays 0.
-                    for (int j = 0; j < arrayListProductColor.size(); j++) {
-                        if (arrayListProductColor.get(j).equals(productInfo.getString("color"))) {
-                            spilledProductBean.setChoose(j);
-                        }
-                    }
+                    // The index is settled by resolvePendingColors once the color list is there.
+                    pendingColors.put(spilledProductBean, productInfo.getString("color"));
                     spilledProductBeans.add(spilledProductBean);
                 }
+                // Does nothing while the color list is still empty; the color response then
+                // settles these lines.
+                resolvePendingColors();
 
                 spilledProductAdapter.notifyDataSetChanged();
             }
@@ -402,11 +437,26 @@
     }
 
     /**
-     * Builds a new dialog on each open, preselecting the last chosen index. The chosen name goes
-     * into erpTvManager, which saveData posts as handsBy.
+     * Finds the position in arrayListHandsBy of the name shown in erpTvManager. The last picked
+     * position is preferred while it still carries that name, so that two handlers with the same
+     * name are not mixed up. A name that is not in the list gives 0.
+     */
+    private int findHandsByIndex() {
+        String shownName = erpTvManager.getText().toString();
+        if (initDefaultChooseHandsBy < arrayListHandsBy.size()
+                && shownName.equals(arrayListHandsBy.get(initDefaultChooseHandsBy))) {
+            return initDefaultChooseHandsBy;
+        }
+        int index = arrayListHandsBy.indexOf(shownName);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Builds a new dialog on each open, preselecting the handler currently shown. The chosen name
+     * goes into erpTvManager, which saveData posts as handsBy.
      */
     private void chooseManager() {
-        chooseDialog = new ChooseDialog(this, "选择经办人", arrayListHandsBy, initDefaultChooseHandsBy);
+        chooseDialog = new ChooseDialog(this, "选择经办人", arrayListHandsBy, findHandsByIndex());
         chooseDialog.setItemChooseInf(new ChooseDialog.ItemChooseInf() {
             @Override
             public void selectItem(String raidoName, int chooseIndex) {
